On margin charts that are not left aligned, the marker lines cannot be trusted. A line is drawn even when its margin is not known yet (zero or less), and a refresh never gives an existing line the model's current margin. The values also cannot be read as numbers.

On every refresh, each line should sit at its current margin and be absent while that margin is unknown, independently of the other side. Below the chart, show left margin, right margin and the width between them, to at most two decimals, with dashes for unknowns. Left-aligned charts stay as they are.

The marker handling is spread over two places that disagree. The deferred setup in addNotify creates both cross hairs only if the left and the right margin are above zero, and its comment says this waits until both positions are known. Directly after that it calls refreshCrossHairs, which creates any cross hair that is still null and checks no margin at all. So the guard has no lasting effect: whatever it declines to create appears one call later, at whatever value the model returns.

The second weakness is what happens afterwards. createCrossHair is the only place here that calls setPosition, and it runs once per side. Once a cross hair exists, refreshCrossHairs only calls update on it. The cross hair is also set with setUpdateFromModel(false), so the chart library is told not to move it. Unless CrossHairOverlay probably does something about position in its own update, a line that starts in the wrong place stays there.

Take a chart that is not left aligned, whose model returns 0 for the left margin and 512 for the right when the deferred setup runs. Under the present lines the guard is false, so nothing is created there. refreshCrossHairs then finds both fields null and creates both, with the left line at 0 and the right one at 512. A line at 0 looks like a measured margin, while the guard's own comment treats that value as not known.

Now let the left margin become 87.5 and refresh again. Today leftCrossHair is not null, so it gets update and no new position from this class. With the new handling, the first refresh creates only the right line at 512, and the second creates the left one at 87.5. If the right margin later becomes 498, the right line is given that position in the next refresh, because positioning is part of every refresh and no longer of creation.

I want one rule for a side, applied every time. A helper takes the present cross hair, which may be null, and the margin. If the margin is unknown and there is no cross hair, it returns null. Otherwise it creates the cross hair when needed, sets its position if the margin is known, shows or hides the vertical line accordingly and calls update. Both sides go through it, so left and right cannot drift apart, and the boolean parameter f is no longer needed.

The simplest alternative is to copy the guard from addNotify into refreshCrossHairs. That stops the line at 0, but it leaves the position fixed at creation, and it still has no answer for a margin that becomes unknown again after having been known. It also ties the sides together: with a known right margin and an unknown left one, nothing would be drawn. I prefer to decide each side alone, since a known margin is useful even when the other is missing.

Hiding needs some care. Dropping the reference to a cross hair does not necessarily take it off the chart, because CrossHairOverlay is built with the panel and the model and probably registers itself there. So I keep the object and switch its vertical line off through setVerticalLineVisible, which this class already uses. The horizontal line is already off and the circle diameter is 0, so nothing else of the marker should remain on screen. When the margin returns, the same object is positioned and shown again.

The test for a known margin stays what the guard uses today, strictly greater than zero. Putting it in one small method means the markers and the text cannot disagree about it. NaN compares false against zero, so it counts as unknown without a separate check. I also use that for the initial text, which is built from two NaN values before the model has been asked for anything. A genuine margin of exactly 0 would be treated as unknown, but the existing guard already reads it so.

The numbers are the other half of the need. A dashed line two pixels wide shows roughly where a margin lies, but comparing two charts or noting a value calls for the figure itself. A label in the south of the BorderLayout is the least intrusive place, since the chart axis panel keeps the centre. For the example above, the first text reads Left: --, Right: 512, Width: --, and after the second refresh it reads Left: 87.5, Right: 512, Width: 424.5.

I format with the pattern 0.## so that whole values carry no decimals and long fractions stop at two. The width is simply right minus left, computed from the unrounded values. It is shown only when both sides are known, because a difference against an unknown value means nothing. If the model ever returned a right margin below the left one, the width would be negative. I leave that visible rather than take the absolute value, as it would point to odd calibration data. The text uses the same orange as the lines, which ties the two together.

Left-aligned charts keep their present behaviour. They have no markers, so they get no label either, and refreshCrossHairs still only calls updateRange for them. The calibration margins panel creates charts of both sorts, so the distinction matters there: the ones built with false gain a line of text and lose a little chart height, and the others keep their full area. No constructor or public method signature changes.

With the rule inside refreshCrossHairs, the deferred setup no longer needs its own creation step. It updates the axis and then refreshes, which creates whatever can be created at that moment. I keep the order inside refreshCrossHairs too, markers first and updateRange last. If updateRange itself computes the margins, which still has to be checked in the model, the markers and the text would show its result only at the following refresh. Today's creation reads the margins at the same point, so that is no worse.

Two more things deserve a check. The refresh now sets a label's text, so it should run on the event thread. The call from addNotify does, and other callers probably do as well, since they already touch chart drawing. The other is the true passed to CrossHairOverlay, whose meaning I do not want to guess. If it lets a user move a marker by hand, a refresh now brings the line back to the model's margin, which is what the marker is meant to show.

A test should use a model whose margins can be set and a chart that is not left aligned. It should pin that 0 and 512 give one marker and dashes for left and width, that changing the left margin to 87.5 gives a second marker and a width of 424.5, and that changing a known margin moves its line. Setting a margin back to 0 should hide its line and bring back the dashes without disturbing the other side. A left-aligned chart should have neither markers nor label after a refresh.

@@ -2,7 +2,8 @@
  * Shows one margin chart, with a chart model picked by alignment and wrapped in an axis scroll
  * pane. The first time the panel is added to a visible hierarchy, it sets up the axis later on the
  * event thread. Charts that are not left aligned get two vertical marker lines, at the model's
- * left and right margins. Zoom calls go straight to the model.
+ * left and right margins, and a line of text below the chart with the same margins as numbers. A
+ * margin that is not known yet gets no marker. Zoom calls go straight to the model.
  */
 package ui.views.calibration.margins;
 
@@ -14,6 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.ZoomableView;
@@ -22,6 +28,11 @@
 
 public class MarginChartPanel extends HPanel implements ZoomableView
 {
+	private static final Color MARKER_COLOR = new Color(255, 115, 15);
+	private static final String UNKNOWN_MARGIN = "--";
+
+	private final DecimalFormat marginFormat = new DecimalFormat("0.##");
+
 	private MigDashboardPanel calibrationData;
 	private MarginChartModel chartModel;
 	private boolean started;
@@ -29,7 +40,8 @@
 	private int chartIndex;
 	private boolean leftAligned;
 
-	// Cross hairs are only created for charts that are not left aligned
+	// The readout and the cross hairs are only created for charts that are not left aligned
+	private JLabel marginReadout;
 	private ChartCrossHair leftCrossHair;
 	private ChartCrossHair rightCrossHair;
 
@@ -82,48 +94,96 @@
 	{
 		ChartAxisPanel chartAxis = new ChartAxisPanel(this, chartModel, AxisPlacement.TRAILING);
 		add(chartAxis, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Creates any missing marker line and updates any existing one, then updates the model's
-	 * range. Left-aligned charts get no markers.
+
+		if (!leftAligned)
+			buildReadout();
+	}
+
+	/**
+	 * Adds the line of text below the chart. Both margins read as unknown until the first refresh.
+	 */
+	private void buildReadout()
+	{
+		marginReadout = new JLabel(describeMargins(Double.NaN, Double.NaN), SwingConstants.CENTER);
+		marginReadout.setForeground(MARKER_COLOR);
+		marginReadout.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		add(marginReadout, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Moves the marker lines and the readout to the model's current margins, then updates the
+	 * model's range. Left-aligned charts get no markers and no readout.
 	 */
 	public void refreshCrossHairs()
 	{
 		if (!leftAligned)
 		{
-			if (leftCrossHair != null)
-				leftCrossHair.update();
-			else
-				leftCrossHair = createCrossHair(true);
-
-			if (rightCrossHair != null)
-				rightCrossHair.update();
-			else
-				rightCrossHair = createCrossHair(false);
+			double left = chartModel.getLeftMargin();
+			double right = chartModel.getRightMargin();
+
+			leftCrossHair = placeCrossHair(leftCrossHair, left);
+			rightCrossHair = placeCrossHair(rightCrossHair, right);
+			marginReadout.setText(describeMargins(left, right));
 		}
 
 		chartModel.updateRange();
 	}
 
 	/**
-	 * f picks the left or the right margin as the x position. The line is vertical, 2 pixels wide,
-	 * dashed 5 on and 5 off, with no circle, and is not moved by model updates.
-	 */
-	private ChartCrossHair createCrossHair(boolean f)
+	 * Puts one marker line at the margin, creating it if needed, or hides it while the margin is
+	 * unknown. Returns the marker, or null if there is still none.
+	 */
+	private ChartCrossHair placeCrossHair(ChartCrossHair p_cross_hair, double p_margin)
+	{
+		boolean known = isMarginKnown(p_margin);
+
+		if (p_cross_hair == null && !known)
+			return null;
+
+		ChartCrossHair ch = p_cross_hair != null ? p_cross_hair : createCrossHair();
+
+		if (known)
+			ch.setPosition(new ChartPoint(p_margin, 0.0));
+
+		ch.setVerticalLineVisible(known);
+		ch.update();
+
+		return ch;
+	}
+
+	/**
+	 * The line is vertical, 2 pixels wide, dashed 5 on and 5 off, with no circle, and is not moved
+	 * by model updates. The caller sets its position and shows it.
+	 */
+	private ChartCrossHair createCrossHair()
 	{
 		ChartCrossHair ch = new CrossHairOverlay(this, chartModel, true);
 		ch.setSnapToPoints(true);
-		ch.setColor(new Color(255, 115, 15));
+		ch.setColor(MARKER_COLOR);
 		ch.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0.0f, new float[] { 5.0f, 5.0f }, 0.0f));
 		ch.setCircleDiameter(0);
 		ch.setHorizontalLineVisible(false);
-		ch.setVerticalLineVisible(true);
 		ch.setUpdateFromModel(false);
-		ch.setPosition(new ChartPoint(f ? chartModel.getLeftMargin() : chartModel.getRightMargin(), 0.0));
-		ch.update();
 
 		return ch;
+	}
+
+	// Zero, negative and NaN margins all count as not known yet
+	private boolean isMarginKnown(double p_margin)
+	{
+		return p_margin > 0;
+	}
+
+	private String describeMargins(double p_left, double p_right)
+	{
+		boolean leftKnown = isMarginKnown(p_left);
+		boolean rightKnown = isMarginKnown(p_right);
+
+		String left = leftKnown ? marginFormat.format(p_left) : UNKNOWN_MARGIN;
+		String right = rightKnown ? marginFormat.format(p_right) : UNKNOWN_MARGIN;
+		String width = leftKnown && rightKnown ? marginFormat.format(p_right - p_left) : UNKNOWN_MARGIN;
+
+		return "Left: " + left + "    Right: " + right + "    Width: " + width;
 	}
 
 	/**
@@ -145,13 +205,6 @@
 		{
 			chartModel.updateAxis();
 
-			// create the cross hairs once both margin positions are known
-			if (!leftAligned && chartModel.getLeftMargin() > 0 && chartModel.getRightMargin() > 0)
-			{
-				leftCrossHair = createCrossHair(true);
-				rightCrossHair = createCrossHair(false);
-			}
-
 			refreshCrossHairs();
 		});
 	}
